Every update of the sideways quote row rebinds all of its cells, even when a single price has moved or nothing has. In addition, a quote that arrives without a price leaves the reused cell's old figures standing, so one stock's price, change and ratio can appear under another stock's name.

An update should redraw only the cells whose visible content differs, without a flicker. A quote without a price should keep its own last figures if the row already has them in that place, and otherwise show "--" in the neutral color. Clicks and the settings cell stay as they are.

Two things trouble me in how this row refreshes, and they share a cause. The holder's showData replaces the lists and then always calls mAdapter.notifyDataSetChanged, and the cell's own showData writes straight from a bean into four text views. Nothing in between records what a cell is actually displaying, so the row can neither tell which cells changed nor notice that a cell is displaying something that does not belong to it.

The first effect is wasted work. With six quotes the adapter holds seven entries, the last being the settings cell. If only the quote at index 3 has a new price, every attached cell is still invalidated and bound again, settings cell included. If the same bean arrives twice with identical values, the same happens for no visible result. HSListFragment calls showData directly on a holder it has taken from its recycler view, so refreshes arriving outside ordinary binding are probably common.

The second effect is a wrong display. The cell's showData always sets the name, but touches the price, change and ratio only when getCacheCol1 is not empty. RecyclerView reuses cell views, so the older text may come from a different quote. Say a cell shows a quote with a rate of 0.0123, so its ratio is built from 0.0123 * 100 = 1.23 with a leading plus and a percent sign, in the up color. The view scrolls off and is reused for a quote whose getCacheCol1 is empty. Only the name changes, and the second quote now appears to be up by the first one's ratio.

Simply blanking the figures whenever the price is empty is tempting, but it would lose something useful. When the same quote momentarily arrives without a price, its last figures staying on screen is reasonable, and that is the good half of what happens today. So the rule I want is: keep the figures if they belonged to the same quote in the same place, otherwise show "--" in sPriceNorColor. I recognise the same quote by its name, because that is the identity the cell itself displays.

That rule needs a memory that belongs to the row rather than to a view. I introduce a small immutable value, QuoteCellContent, holding the name, three figure texts and one color. One color is enough because all three branches today give the price, change and ratio the same one. The holder keeps one content per quote in mCellContents, and refreshCells rebuilds that list from mTrueDataList on every showData.

Comparing beans instead would be less code, but it is not safe here. The beans in the list are the caller's own objects. If a caller updates a bean in place and passes it again, old and new are the same reference and every comparison says nothing changed. Comparing the finished texts and color avoids that, and it also catches a change to the configured up or down color, since the parsed color is part of the content.

DiffUtil is the other obvious candidate. I leave it aside because the row has a fixed shape most of the time and the click handling relies on a position tag written at bind time. A computed move or insertion would shift cells without rebinding them, leaving old tags behind. When the number of quotes differs I therefore keep the full notifyDataSetChanged, which rebinds everything and renews every tag. When the number is equal, positions do not shift, so notifyItemChanged on the differing indexes is sufficient and the tags of the untouched cells remain right.

Single-item notifications bring one new hazard: the default item animator cross-fades a changed item using a second view holder, which would flicker on every price change. Passing a payload would normally avoid that, but how BaseQuickAdapter treats payloads would still have to be checked. Setting the item animator to null is simpler and makes RecyclerView reuse the same holder. Nothing is lost, because a full refresh without stable ids does not animate changes anyway.

The cells also have to draw the recorded content, not recompute it from the bean at bind time. Otherwise a bean altered between two refreshes could be drawn with values the row never recorded, and the next comparison would be made against the wrong thing. The two-argument convert does not receive a position, so I move the binding into the overload that does. It already sets the tag and listener on every cell. The instanceof test moves along with it, which matters because the settings cell has no entry in mCellContents.

A null bean, or one with an empty array, keeps both lists as today. I still run refreshCells in that case, because today's unconditional notification also redraws from the existing beans. With unchanged beans this now costs no binding at all, and with altered ones the affected cells still update. On a fresh holder both lists are empty, the sizes match at zero and nothing is notified, which is right because there is nothing to draw.

The numbers themselves must not change. A positive rate still gets the up color and a plus in front of the change and ratio, a negative one the down color, and anything else the neutral color. The three branches collapse into a choice of color and sign, followed by the same NumberUtils.format calls with the same arguments. A cost I accept is that texts are now formatted for off-screen quotes too, but this happens once per refresh and the row is probably short.

HorListItemHolder is a public class with a public showData taking a bean, so I keep that method. It draws the content worked out from the bean alone, which means that a bean without a price shows "--" there. The adapter uses the recorded content instead. QuoteListAdapter only constructs the outer holder, and its constructor stays as it is.

For the reused-cell example, the present lines leave the first quote's figures under the second quote's name; the new ones give "--" three times in the neutral color. For six quotes with only index 3 altered, the present lines invalidate all seven entries, while the new ones issue a single notifyItemChanged(3). If that quote instead returns under the same name with an empty price, its content is carried over, the comparison finds it equal and no cell is touched.

A test should register an adapter data observer and pin down these cases: the first fill gives a full change, an identical second call gives none, one altered quote gives exactly one item change at its index, and a different number of quotes gives a full change again. It should include a bean mutated in place, since that is where a comparison of references would pass unnoticed. For the display, it should check that a priceless quote with a new name shows dashes, and that one with the same name keeps its figures. A click on the last cell after a partial refresh should still open the settings screen.

@@ -2,7 +2,9 @@
  * Shows a row that scrolls sideways through quote cells, each about a third of the screen wide,
  * with one settings cell at the end. showData copies a bean's quotes into the adapter's list and
  * appends an empty bean as the settings cell. It also keeps a second copy without that bean for
- * the details screen. Each cell's view is tagged with its adapter position and sends clicks to
+ * the details screen. The texts and color of every quote cell are recorded, so that a refresh
+ * redraws only the cells that would look different, or the whole row when the number of quotes
+ * changes. Each cell's view is tagged with its adapter position and sends clicks to
  * this holder's onClick, which opens the settings screen for the last position and stock details
  * for any other. A scroll listener shows a right-side hint icon while more cells lie to the right.
  */
@@ -16,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,11 @@
      * this list for the details screen.
      */
     private ArrayList<QuoteListItemBean> mTrueDataList;
+    /**
+     * What each quote cell displays, one entry per quote in mTrueDataList and in the same order.
+     * The settings cell has no entry. Only refreshCells replaces this list.
+     */
+    private ArrayList<QuoteCellContent> mCellContents;
     private HorListItemAdapter mAdapter;
     private View mSplitLine;
     /**
@@ -120,8 +128,9 @@
         //数据初始化
         mDataList = new ArrayList<>();
         mTrueDataList = new ArrayList<>();
+        mCellContents = new ArrayList<>();
         // mDataList is handed to the adapter here. showData later changes that same list in place
-        // and calls notifyDataSetChanged instead of passing the adapter a new list.
+        // and refreshCells notifies the adapter, which is never passed a new list.
         mAdapter = new HorListItemAdapter(R.layout.tk_hq_quote_list_hor_list_sub_item_layout, mDataList, mRecyclerView.getContext());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mRecyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false);
         mRecyclerView.setAdapter(mAdapter);
@@ -129,13 +138,16 @@
         QuoteListDecoration decoration = new QuoteListDecoration(mRecyclerView.getContext());
         decoration.setNeedDrawHor(false);
         mRecyclerView.addItemDecoration(decoration);
+        // Without an animator a changed cell is rebound in its own view. The default one would
+        // cross-fade two views and make the cell flicker on every price change.
+        mRecyclerView.setItemAnimator(null);
         mAdapter.notifyDataSetChanged();
     }
 
     /**
      * When the bean is null or its array is null or empty, both lists keep their previous contents
-     * and only a redraw is requested. For example, with 3 quotes mDataList has 4 entries, index 3
-     * being the settings cell, and mTrueDataList has 3.
+     * and the quotes already held are only checked for changes. For example, with 3 quotes
+     * mDataList has 4 entries, index 3 being the settings cell, and mTrueDataList has 3.
      */
     public void showData(QuoteHorItemBean itemBean) {
         if (itemBean != null && itemBean.getDataArray() != null && itemBean.getDataArray().size() != 0) {
@@ -146,7 +158,35 @@
             mDataList.add(new QuoteListItemBean());
             mTrueDataList.addAll(itemBean.getDataArray());
         }
-        mAdapter.notifyDataSetChanged();
+        refreshCells();
+    }
+
+    /**
+     * Records what every quote cell has to display now and redraws the cells that differ from the
+     * previous record. Texts are compared instead of beans, because a caller may update a bean in
+     * place and pass the same object again.
+     */
+    private void refreshCells() {
+        ArrayList<QuoteCellContent> oldContents = mCellContents;
+        ArrayList<QuoteCellContent> newContents = new ArrayList<>(mTrueDataList.size());
+        for (int i = 0; i < mTrueDataList.size(); i++) {
+            QuoteCellContent last = i < oldContents.size() ? oldContents.get(i) : null;
+            newContents.add(QuoteCellContent.of(mTrueDataList.get(i), last));
+        }
+        mCellContents = newContents;
+
+        // A different number of quotes moves the settings cell, so every cell is bound again and
+        // gets a fresh position tag.
+        if (oldContents.size() != newContents.size()) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        // With an equal number no position shifts, and the tags of untouched cells stay right.
+        for (int i = 0; i < newContents.size(); i++) {
+            if (!newContents.get(i).isSameAs(oldContents.get(i))) {
+                mAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -221,10 +261,8 @@
 
         @Override
         protected void convert(BaseViewHolder holder, QuoteListItemBean item) {
-            // The instanceof check skips the settings holder, which has nothing to bind.
-            if (holder instanceof HorListItemHolder) {
-                ((HorListItemHolder) holder).showData(item);
-            }
+            // Nothing to do here: the recorded content is looked up by position, so the overload
+            // that receives the position fills the cell.
         }
 
         @Override
@@ -232,6 +270,10 @@
             // The position tag and click listener are set on every cell, settings included, so
             // onClick can tell them apart by position.
             super.convert(holder, item, position);
+            // The instanceof check skips the settings holder, which has no recorded content.
+            if (holder instanceof HorListItemHolder) {
+                ((HorListItemHolder) holder).showContent(mCellContents.get(position));
+            }
             holder.itemView.setTag(position);
             holder.itemView.setOnClickListener(QuoteHorListItemHolder.this);
         }
@@ -257,40 +299,97 @@
         }
 
         /**
-         * The name is always set. When getCacheCol1 is empty, the price, change and ratio views
-         * keep whatever text and colors they showed before.
+         * Draws the content worked out from the bean alone. Cells bound by the adapter go through
+         * showContent instead, with the content recorded for their position.
          */
-        @SuppressLint("SetTextI18n")
         public void showData(QuoteListItemBean itemBean) {
-            mNameTv.setText(itemBean.getName());
+            showContent(QuoteCellContent.of(itemBean, null));
+        }
+
+        /**
+         * Sets every view on each call, so a reused cell keeps nothing of the quote it showed
+         * before.
+         */
+        private void showContent(QuoteCellContent content) {
+            mNameTv.setText(content.mName);
+            mPriceTv.setText(content.mPrice);
+            mUpDownTv.setText(content.mUpDown);
+            mRatioTv.setText(content.mRatio);
+            mPriceTv.setTextColor(content.mColor);
+            mUpDownTv.setTextColor(content.mColor);
+            mRatioTv.setTextColor(content.mColor);
+        }
+    }
+
+    /**
+     * Everything a quote cell displays: four texts, and the one color shared by the price, change
+     * and ratio.
+     */
+    private static class QuoteCellContent {
+
+        /**
+         * Stands in for the price, change and ratio of a quote that has no price yet.
+         */
+        private static final String NO_FIGURE = "--";
+
+        private final String mName;
+        private final String mPrice;
+        private final String mUpDown;
+        private final String mRatio;
+        private final int mColor;
+
+        private QuoteCellContent(String name, String price, String upDown, String ratio, int color) {
+            mName = name;
+            mPrice = price;
+            mUpDown = upDown;
+            mRatio = ratio;
+            mColor = color;
+        }
+
+        /**
+         * @param last what the same position displayed before, or null. When the bean has no
+         *             price, it is kept if it carries the same name, so a quote holds on to its
+         *             own last figures but never takes over those of another.
+         */
+        static QuoteCellContent of(QuoteListItemBean itemBean, @Nullable QuoteCellContent last) {
+            String name = itemBean.getName();
+            if (VerifyUtils.isEmptyStr(itemBean.getCacheCol1())) {
+                if (last != null && TextUtils.equals(name, last.mName)) {
+                    return last;
+                }
+                return new QuoteCellContent(name, NO_FIGURE, NO_FIGURE, NO_FIGURE,
+                        Color.parseColor(QuotationConfigUtils.sPriceNorColor));
+            }
+
+            // A positive rate uses the up color and adds a leading + to the change and ratio. A
+            // negative rate uses the down color, and a zero rate uses the neutral color.
             double priceRate = itemBean.getChangeRate();
-
-            if (!VerifyUtils.isEmptyStr(itemBean.getCacheCol1())) {
-                mPriceTv.setText(NumberUtils.format(itemBean.getCacheCol1(), itemBean.getType()));
-                // A positive rate uses the up color and adds a leading + to the change and ratio.
-                // A negative rate uses the down color, and a zero rate uses the neutral color. The
-                // ratio is the rate times 100, so 0.0123 becomes 1.23 before formatting, with %
-                // added after.
-                if (priceRate > 0) {
-                    mPriceTv.setTextColor(Color.parseColor(QuotationConfigUtils.sPriceUpColor));
-                    mUpDownTv.setTextColor(Color.parseColor(QuotationConfigUtils.sPriceUpColor));
-                    mRatioTv.setTextColor(Color.parseColor(QuotationConfigUtils.sPriceUpColor));
-                    mUpDownTv.setText("+" + NumberUtils.format(itemBean.getChangeValue(), itemBean.getType()));
-                    mRatioTv.setText("+" + NumberUtils.format((priceRate * 100), 2,true) + "%");
-                } else if (priceRate < 0) {
-                    mPriceTv.setTextColor(Color.parseColor(QuotationConfigUtils.sPriceDownColor));
-                    mUpDownTv.setTextColor(Color.parseColor(QuotationConfigUtils.sPriceDownColor));
-                    mRatioTv.setTextColor(Color.parseColor(QuotationConfigUtils.sPriceDownColor));
-                    mUpDownTv.setText(NumberUtils.format(itemBean.getChangeValue(), itemBean.getType()));
-                    mRatioTv.setText(NumberUtils.format((priceRate * 100), 2,true) + "%");
-                } else {
-                    mPriceTv.setTextColor(Color.parseColor(QuotationConfigUtils.sPriceNorColor));
-                    mUpDownTv.setTextColor(Color.parseColor(QuotationConfigUtils.sPriceNorColor));
-                    mRatioTv.setTextColor(Color.parseColor(QuotationConfigUtils.sPriceNorColor));
-                    mUpDownTv.setText(NumberUtils.format(itemBean.getChangeValue(), itemBean.getType()));
-                    mRatioTv.setText(NumberUtils.format((priceRate * 100), 2,true) + "%");
-                }
-            }
+            String sign = "";
+            String color = QuotationConfigUtils.sPriceNorColor;
+            if (priceRate > 0) {
+                sign = "+";
+                color = QuotationConfigUtils.sPriceUpColor;
+            } else if (priceRate < 0) {
+                color = QuotationConfigUtils.sPriceDownColor;
+            }
+            // The ratio is the rate times 100, so 0.0123 becomes 1.23 before formatting, with %
+            // added after.
+            return new QuoteCellContent(name,
+                    NumberUtils.format(itemBean.getCacheCol1(), itemBean.getType()),
+                    sign + NumberUtils.format(itemBean.getChangeValue(), itemBean.getType()),
+                    sign + NumberUtils.format((priceRate * 100), 2,true) + "%",
+                    Color.parseColor(color));
+        }
+
+        /**
+         * True when both contents would draw exactly the same cell.
+         */
+        boolean isSameAs(QuoteCellContent other) {
+            return mColor == other.mColor
+                    && TextUtils.equals(mName, other.mName)
+                    && TextUtils.equals(mPrice, other.mPrice)
+                    && TextUtils.equals(mUpDown, other.mUpDown)
+                    && TextUtils.equals(mRatio, other.mRatio);
         }
     }
 
